SyncBlockDataWork is harder to read and change than it needs to be. The block-path branch starts with an empty `if` body and does all its work in the `else`. The same three-part gateway response check is written out twice. Two long field-by-field mappings sit inline inside lambdas. Each waybill's timeline group is sorted newest-first twice with identical comparators. The EP09 status condition also carries a redundant clause.

Please tidy this up with no change in behaviour. The same rows, statuses, photo-check values and work results should come out for every response, so the status rules can be followed and adjusted safely.

The work does two things. It optionally downloads the block path into waybill rows, and then, unless that download throws an IOException, it downloads one page of timeline operations and recomputes waybill status from all the operations stored for the block. Neither step is wrong, but both are written in a way that hides what they do.

The first thing a reader meets is `if (!mustSync && ...count() > 0) { } else { ... }`. The empty branch exists only to express "skip". The real branch is the negation: run the path download when `mustSync` is set, or when the count is not greater than zero. I want to write that directly as `mustSync || ...count() <= 0`. I keep `<= 0` rather than `== 0` so the new condition is the exact negation of the old one. The short-circuit is also unchanged: the count query still runs only when `mustSync` is false. The else body already sits at the indentation an if body would have. So only the header changes, and the comment above it is reworded to describe the condition in the positive.

The response check `isSuccessful() && errorBody() == null && body().getCode() == NetworkEnum.OK.value()` appears for both the path call and the timeline call, and the two copies differ only in the variable name. I move it into one private static method taking a `Response<BaseEntity<JSONObject>>`. The expression inside stays exactly as written. The `&&` order still guards `body()` behind `errorBody() == null` in the same way, and the comparison with `NetworkEnum.OK.value()` is untouched, so the method gives the same answer for every response. The comments next to both call sites still describe the check, so they stay.

The point-to-`OrderExpress` mapping is about thirty lines nested four levels deep inside `pointArray.stream().forEach`. It depends only on the JSON item, `cageNumber` and `crtDriverCode`, so it moves into a static method that takes those three and returns the row. The lambda shrinks to a single `orderExpressList.add(...)`. Both captured strings are effectively final, so this compiles. Every setter call, and every choice between `getIntValue`, `getInteger` and `getDoubleValue`, moves over unchanged, so missing fields still come out as before: a missing status is 0, a missing sort is null, and a missing lat is "0.0". The explanatory comments travel with the code. One of them says blockCode is taken from arrangeCode "not from the input". Inside a method that has no blockCode parameter that wording is vague, so I say instead that it is not the blockCode the work was started with.

The timeline item mapping gets the same treatment: a static method from `JSONObject` to `TimelineExpress`, and a one-line `forEach` at the call site. The `Optional.ofNullable(...).ifPresent` for attachments still closes over a local that is effectively final. One moved comment says "The sorts below parse it back with Long.parseLong". After this change there is a single sort and it is no longer "below", so I reword it to point at the sort in syncTimelineData.

The status computation is where the real duplication lives. For each businessCode group that has a matching waybill, the current code streams the group, sorts newest-first, filters on the special code set and takes the first match. Then it streams the same group again, sorts it again with a character-for-character identical comparator, filters on EP16 and takes the first match. Both lookups only need "the first element in newest-first order that satisfies a predicate". I sort once into a list and stream that list twice with the two filters.

I considered a class-level comparator constant instead. The comparator is used in only one place once the group is sorted once, so a local sorted list is the smaller and clearer change. The comparator is written with an explicit lambda parameter type, `(TimelineExpress o) -> ...`. That replaces the cast inside the lambda, which the old code needed only because `.reversed()` defeats target typing.

Is one sort really equivalent to two? `Stream.sorted` on an ordered source is stable. The group list comes from `Collectors.groupingBy`, so ties in operation time keep encounter order, and both old sorts produced the same sequence. Filtering that one sequence twice therefore finds the same elements. On exceptions, every `operationTime` was written as `String.valueOf` of a long, so `Long.parseLong` does not fail on rows this work stores. Even if a row in a group of two or more were unparsable, the old first sort would already have thrown on it, and the single sort throws at the same point. A non-numeric EP16 reason still reaches `Integer.valueOf` and still fails the work through the outer catch.

Inside the status branch, `!additionalCondition || (additionalCondition && !X)` reduces to `!additionalCondition || !X`. In the right-hand disjunct `additionalCondition` is already known to be true. The setter also reaches back through `optionalTimelineExpress.get()` to get the operation code, although the lambda parameter is that same object. Using the parameter lets the `Optional` variable go away entirely, and the chain can end in `ifPresent`. I rename the flag `isEp09`, which says what it is. It is a local, so nothing outside depends on the name.

Here is a worked example. Say a waybill "W9" has three stored operations. An EP16 at time 100 has reason "2". A special-set operation of some other code at time 150 maps to status 5. An EP09 at time 200 has reason REASON_1. Today the first sort gives 200, 150, 100. The special filter picks the EP09 at 200, and since its reason is REASON_1 the status stays as stored. The second sort gives the same order, the EP16 filter picks the one at 100, and photo-check becomes 2. Under the new lines the single sorted list is 200, 150, 100, and the two filters pick the same two rows with the same results. Now change the EP09 reason to something other than REASON_1. Then `isEp09` is true and the reason check passes, so the status becomes the mapping for EP09, exactly as the old three-part condition allowed.

Row identity is unchanged too. A point with arrangeCode "A1" and waybillNumber "W9" still yields uuid "A1-W9", with code and externalNumber "W9" and blockCode "A1". The grouping still matches groups to waybills by externalNumber, and every matched waybill is still written back even when nothing changed.

Nothing visible to callers moves. The class name, constructor, the input keys blockCode, cageNumber and mustSync, and the success and failure results are the same. The adapter and the activity that build a `OneTimeWorkRequest` for this worker keep working unchanged. The IOException path in doWork still returns success and skips the timeline step. No request parameter, method enum or stored column changes. The imports stay valid: `Optional` is still used in the timeline mapping, and `Comparator` and `Collectors` are still used in the status loop.

A test for this should feed a canned path response and a canned timeline response and then compare the stored rows field by field. It should cover a group whose newest special operation is EP09 with REASON_1 (status unchanged), the same with another reason (status mapped), and an older EP16 (photo-check set from its reason). Two operations with equal times would check that tie order still follows arrival order. A case with mustSync false and rows already present would check that the path call is skipped.

@@ -70,11 +70,10 @@
 
         OrderExpressDao orderExpressDao = GreenDaoManager.getDaoSession().getOrderExpressDao();
 
-        // When waybills for this block are already stored and mustSync is false, the stored rows
-        // are kept as they are and only the timeline step below runs.
-        if (!mustSync && orderExpressDao.queryBuilder().where(OrderExpressDao.Properties.BlockCode.eq(blockCode)).count() > 0) {
-
-        } else {
+        // The block path is fetched only when mustSync is set or no waybills for this block are
+        // stored yet. Otherwise the stored rows are kept as they are and only the timeline step
+        // below runs.
+        if (mustSync || orderExpressDao.queryBuilder().where(OrderExpressDao.Properties.BlockCode.eq(blockCode)).count() <= 0) {
 
             // Every downloaded waybill is stamped with the current driver's code. If no code is
             // stored, this is the empty default.
@@ -89,40 +88,12 @@
                 // Rows are written only when the HTTP call succeeded, there is no error body, and
                 // the gateway's business code equals NetworkEnum.OK. Otherwise control falls
                 // through to the timeline sync with nothing stored.
-                if (pathResponse.isSuccessful() && pathResponse.errorBody() == null && pathResponse.body().getCode() == NetworkEnum.OK.value()) {
+                if (isGatewayOk(pathResponse)) {
                     JSONArray pointArray = pathResponse.body().getData().getJSONArray("points");
                     // If the response has no "points" array, no waybill rows are written.
                     if (Objects.nonNull(pointArray)) {
                         List<OrderExpress> orderExpressList = new ArrayList<>();
-                        pointArray.stream().forEach(s -> {
-                            JSONObject item = (JSONObject) s;
-                            OrderExpress orderExpress = new OrderExpress();
-                            // The row id joins arrangeCode and waybill number, so "A1" and "W9"
-                            // give "A1-W9". The waybill number also fills both code and
-                            // externalNumber, and blockCode is taken from arrangeCode, not from
-                            // the input.
-                            orderExpress.setUuid(item.getString("arrangeCode").concat("-").concat(item.getString("waybillNumber")));
-                            orderExpress.setCode(item.getString("waybillNumber"));
-                            orderExpress.setExternalNumber(item.getString("waybillNumber"));
-                            orderExpress.setBlockCode(item.getString("arrangeCode"));
-                            orderExpress.setArrangeCode(item.getString("arrangeCode"));
-                            // getDoubleValue yields 0 for a missing coordinate, which is stored as
-                            // "0.0".
-                            orderExpress.setLat(String.valueOf(item.getDoubleValue("lat")));
-                            orderExpress.setLng(String.valueOf(item.getDoubleValue("lng")));
-                            orderExpress.setStatus(item.getIntValue("status"));
-                            orderExpress.setOrderMark(item.getString("orderMark"));
-                            orderExpress.setMobile(item.getString("receiverMobile"));
-                            orderExpress.setFullName(item.getString("receiverName"));
-                            orderExpress.setCageNumber(cageNumber);
-                            // getInteger keeps a missing sort as null, while getIntValue above
-                            // turns a missing status into 0.
-                            orderExpress.setSort(item.getInteger("sort"));
-                            orderExpress.setPhotoCheckStatus(item.getIntValue("photoCheckStatus"));
-                            orderExpress.setSummaryAddress(item.getString("summaryAddress"));
-                            orderExpress.setDriverCode(crtDriverCode);
-                            orderExpressList.add(orderExpress);
-                        });
+                        pointArray.stream().forEach(s -> orderExpressList.add(toOrderExpress((JSONObject) s, cageNumber, crtDriverCode)));
                         // All points are written in one transaction, replacing rows that have the
                         // same key.
                         orderExpressDao.insertOrReplaceInTx(orderExpressList);
@@ -165,32 +136,11 @@
         Response<BaseEntity<JSONObject>> timelineResponse = timelineCall.execute();
         // When the response is not OK, or the items array is missing or empty, neither table
         // changes.
-        if (timelineResponse.isSuccessful() && timelineResponse.errorBody() == null && timelineResponse.body().getCode() == NetworkEnum.OK.value()) {
+        if (isGatewayOk(timelineResponse)) {
             JSONArray itemsArray = timelineResponse.body().getData().getJSONArray("items");
             List<TimelineExpress> timelineExpressList = new ArrayList<>();
             if (Objects.nonNull(itemsArray) && itemsArray.size() > 0) {
-                itemsArray.forEach(r -> {
-                    JSONObject rj = (JSONObject) r;
-                    TimelineExpress timelineExpress = new TimelineExpress();
-                    timelineExpress.setCode(rj.getString("code"));
-                    timelineExpress.setRemark(rj.getString("remark"));
-                    // Rows from the server are marked as uploaded, so SyncLocalAllLogWork's query
-                    // for LOCAL_STATUS_INIT rows never reports them.
-                    timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
-                    timelineExpress.setOperationCode(rj.getString("operationCode"));
-                    timelineExpress.setReasonCode(rj.getString("reasonCode"));
-                    timelineExpress.setExtendInfos(rj.getString("extendInfos"));
-                    timelineExpress.setBlockCode(rj.getString("blockCode"));
-                    // The epoch value is stored as text, with a missing time becoming "0". The
-                    // sorts below parse it back with Long.parseLong.
-                    timelineExpress.setOperationTime(String.valueOf(rj.getLongValue("operationTime")));
-                    timelineExpress.setBusinessCode(rj.getString("businessCode"));
-                    // Attachments are kept as a JSON string only when the array is present.
-                    Optional.ofNullable(rj.getJSONArray("attachments")).ifPresent(item -> {
-                        timelineExpress.setAttachments(item.toJSONString());
-                    });
-                    timelineExpressList.add(timelineExpress);
-                });
+                itemsArray.forEach(r -> timelineExpressList.add(toTimelineExpress((JSONObject) r)));
                 timelineExpressDao.insertOrReplaceInTx(timelineExpressList);
 
                 List<OrderExpress> expressList = new ArrayList<>();
@@ -207,28 +157,30 @@
                 timelineExpressMap.forEach((k, v) -> {
                     OrderExpress express = orderExpressMap.get(k);
                     if (Objects.nonNull(express)) {
-                        // Picks the most recent operation whose code is in the special set, with
-                        // newest first by parsed operation time.
-                        Optional<TimelineExpress> optionalTimelineExpress = v.stream()
-                                .sorted(Comparator.comparingLong(o -> Long.parseLong(((TimelineExpress) o).getOperationTime())).reversed())
+                        // The group is ordered once, newest first by parsed operation time, and
+                        // both lookups below take their first match from that order.
+                        List<TimelineExpress> newestFirst = v.stream()
+                                .sorted(Comparator.comparingLong((TimelineExpress o) -> Long.parseLong(o.getOperationTime())).reversed())
+                                .collect(Collectors.toList());
+
+                        // Picks the most recent operation whose code is in the special set.
+                        newestFirst.stream()
                                 .filter(o -> specialTimelineCode.contains(o.getOperationCode()))
                                 .findFirst()
-                                ;
-                        optionalTimelineExpress.ifPresent(timelineExpress -> {
-                            boolean additionalCondition = timelineExpress.getOperationCode().equals(OperationCodeEnum.BUSINESS_EP09.value());
-                            // The status is mapped from that operation's code, except for an EP09
-                            // operation whose reason is REASON_1. That case leaves the waybill's
-                            // status unchanged.
-                            if (!additionalCondition || (additionalCondition && !ReasonCodeEnum.REASON_1.value().equals(timelineExpress.getReasonCode()))) {
-                                express.setStatus(expressStatusBySpecialCode.get(optionalTimelineExpress.get().getOperationCode()));
-                            }
-                        });
+                                .ifPresent(timelineExpress -> {
+                                    boolean isEp09 = timelineExpress.getOperationCode().equals(OperationCodeEnum.BUSINESS_EP09.value());
+                                    // The status is mapped from that operation's code, except for an EP09
+                                    // operation whose reason is REASON_1. That case leaves the waybill's
+                                    // status unchanged.
+                                    if (!isEp09 || !ReasonCodeEnum.REASON_1.value().equals(timelineExpress.getReasonCode())) {
+                                        express.setStatus(expressStatusBySpecialCode.get(timelineExpress.getOperationCode()));
+                                    }
+                                });
 
                         // The newest EP16 operation sets the photo-check status from its reason
                         // code. A non-numeric reason throws NumberFormatException, which fails the
                         // work.
-                        v.stream()
-                                .sorted(Comparator.comparingLong(o -> Long.parseLong(((TimelineExpress) o).getOperationTime())).reversed())
+                        newestFirst.stream()
                                 .filter(o -> OperationCodeEnum.BUSINESS_EP16.value().equals(o.getOperationCode())).findFirst().ifPresent(item -> {
                                     express.setPhotoCheckStatus(Integer.valueOf(item.getReasonCode()));
                                 });
@@ -242,4 +194,70 @@
         }
 
     }
+
+    /**
+     * True when the HTTP call succeeded, there is no error body, and the gateway's business code
+     * equals NetworkEnum.OK.
+     */
+    private static boolean isGatewayOk(Response<BaseEntity<JSONObject>> response) {
+        return response.isSuccessful() && response.errorBody() == null && response.body().getCode() == NetworkEnum.OK.value();
+    }
+
+    /**
+     * Builds one waybill row from a block-path point, stamped with the given cage number and
+     * driver code.
+     */
+    private static OrderExpress toOrderExpress(JSONObject item, String cageNumber, String crtDriverCode) {
+        OrderExpress orderExpress = new OrderExpress();
+        // The row id joins arrangeCode and waybill number, so "A1" and "W9"
+        // give "A1-W9". The waybill number also fills both code and
+        // externalNumber, and blockCode is taken from arrangeCode, not from
+        // the blockCode the work was started with.
+        orderExpress.setUuid(item.getString("arrangeCode").concat("-").concat(item.getString("waybillNumber")));
+        orderExpress.setCode(item.getString("waybillNumber"));
+        orderExpress.setExternalNumber(item.getString("waybillNumber"));
+        orderExpress.setBlockCode(item.getString("arrangeCode"));
+        orderExpress.setArrangeCode(item.getString("arrangeCode"));
+        // getDoubleValue yields 0 for a missing coordinate, which is stored as
+        // "0.0".
+        orderExpress.setLat(String.valueOf(item.getDoubleValue("lat")));
+        orderExpress.setLng(String.valueOf(item.getDoubleValue("lng")));
+        orderExpress.setStatus(item.getIntValue("status"));
+        orderExpress.setOrderMark(item.getString("orderMark"));
+        orderExpress.setMobile(item.getString("receiverMobile"));
+        orderExpress.setFullName(item.getString("receiverName"));
+        orderExpress.setCageNumber(cageNumber);
+        // getInteger keeps a missing sort as null, while getIntValue above
+        // turns a missing status into 0.
+        orderExpress.setSort(item.getInteger("sort"));
+        orderExpress.setPhotoCheckStatus(item.getIntValue("photoCheckStatus"));
+        orderExpress.setSummaryAddress(item.getString("summaryAddress"));
+        orderExpress.setDriverCode(crtDriverCode);
+        return orderExpress;
+    }
+
+    /**
+     * Builds one timeline row from an operation record returned by the gateway.
+     */
+    private static TimelineExpress toTimelineExpress(JSONObject rj) {
+        TimelineExpress timelineExpress = new TimelineExpress();
+        timelineExpress.setCode(rj.getString("code"));
+        timelineExpress.setRemark(rj.getString("remark"));
+        // Rows from the server are marked as uploaded, so SyncLocalAllLogWork's query
+        // for LOCAL_STATUS_INIT rows never reports them.
+        timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
+        timelineExpress.setOperationCode(rj.getString("operationCode"));
+        timelineExpress.setReasonCode(rj.getString("reasonCode"));
+        timelineExpress.setExtendInfos(rj.getString("extendInfos"));
+        timelineExpress.setBlockCode(rj.getString("blockCode"));
+        // The epoch value is stored as text, with a missing time becoming "0". The
+        // sort in syncTimelineData parses it back with Long.parseLong.
+        timelineExpress.setOperationTime(String.valueOf(rj.getLongValue("operationTime")));
+        timelineExpress.setBusinessCode(rj.getString("businessCode"));
+        // Attachments are kept as a JSON string only when the array is present.
+        Optional.ofNullable(rj.getJSONArray("attachments")).ifPresent(item -> {
+            timelineExpress.setAttachments(item.toJSONString());
+        });
+        return timelineExpress;
+    }
 }
